The element counts for asgMacAddress and asgDUId cannot be relied on when an object is filled piece by piece. If a count is set first and elements follow, the first element write replaces that count with the maximum. If a count is larger than its array, printing the object fails, and reading or writing an element fails without the usual "Invalid Index" message. A count set in advance should survive element writes and limit them, with room made for every element it promises. Reading and printing should stop at the elements actually present. Fully consistent objects must behave and print as before.

Each of the two byte arrays travels with a separate count, and the class has several ways to change one without the other. The length setters store a number and leave the array alone, and the full constructor takes both as passed, as its own comment says. That freedom is legitimate, but the element methods and the printing code are written as though the two always agree. They do not, and the mismatch shows up in two directions.

The first direction is a lost count. The present element setters react to a null or empty array by allocating the maximum size and overwriting the count with the same maximum. They never look at whether a count is already there. A caller that announces ten elements and then writes them one at a time ends up with an object claiming 130.

This matters because the calling pattern is real. WlanLcnsDataParser calls the length setter, the whole-array setter and the element setter for both arrays, and WlanLcnsDataSerializer reads the count and fetches elements by index. A count inflated during element-wise filling therefore probably goes out again with padding zeros that nobody supplied. Which of those parser calls run for a given input still has to be checked.

Take asgDUId on a default object: setAsgDUIdLength(10), then setAsgDUIdElement(0, (byte) 7). Under the present lines the empty array is replaced by 130 zero bytes, the count becomes 130, and the text shows asgDUIdLength = 130 followed by a 7 and 129 zeros. Under the new lines the count 10 is kept, the array gets ten bytes, and the text shows asgDUId[0...9] with a 7 and nine zeros.

The second direction is a count that exceeds the array. Call setAsgMacAddressLength((short) 6) on a default object and then print it. The present loop runs to asgMacAddressLength and reads index 0 of an empty array, so toString ends in an ArrayIndexOutOfBoundsException. Printing a half-filled object is exactly when somebody wants to look at it. With the new lines the length line still says 6, and the array line reads asgMacAddress[0...-1] = with no values, which is the form an empty array with count 0 already has.

The element getters share that weakness. Their check compares the index with the stored count only, so with count 6 and an empty array index 0 passes the check and fails on the array access itself. The caller gets the runtime's own exception rather than "Invalid Index: 0". I make the limit the smaller of count and array length. The exception is then a plain IndexOutOfBoundsException, so only code catching the narrower ArrayIndexOutOfBoundsException would notice, and that is unlikely to exist.

One tempting fix is to have the length setters allocate or trim the array immediately. I decide against it. A caller may set the length and then hand over the whole array, so the allocation would be wasted, and trimming would discard bytes on a call that today merely stores a number. Clamping the count in the length setter is no better, because it would alter what the length getter returns. Leaving those setters as plain stores and resolving the pair at the point of use is the smaller change in behaviour.

For writes, the rule has to decide which counts are usable. When the array is null or empty, a count from 1 up to the maximum is taken at its word. Zero, a negative number or anything above the maximum falls back to the maximum, which is what happens today for every value. So writing index 5 of asgMacAddress on an untouched object still works and still leaves a count of 6. The fallback for zero is essential, since zero is also what an object holds when nobody has set a count.

There is a middle case, a non-empty array shorter than its count. With two bytes stored and the count then raised to 6, writing index 4 currently passes the check and fails on the array. The new lines copy the two bytes into a six-byte array first and then write. The copy means the caller's original two-byte array is no longer the one held, but that only arises where the array is too short for its count. An array that already has enough room stays the same object and is written in place.

If the count exceeds the maximum while the array is non-empty, I do not grow anything. A MAC address array of three bytes with count 10 still accepts indexes 0 to 2, and index 4 now gets the "Invalid Index" message instead of a raw array failure. Growing past the limit would contradict the constant, and silently rewriting the count there would be a second form of the problem I am trying to remove.

Keeping the count has a consequence that callers can notice: it also becomes a limit. With count 3 set on a default object, writing index 4 of asgMacAddress succeeds today because the count jumps to 6; afterwards it throws. That is the same answer the setter already gives when a count below the array's size is in force, so I consider it the consistent reading. Input whose elements run past its own declared length would now be refused, which is worth checking on the parser side.

The order of effects in the setters stays as it is: room is made first, then the index is checked. A bad index on an empty array therefore still leaves a fresh array behind, as the present comment admits. The same now holds for the growing case. I prefer one order for both over a special path, and the comment on the setter says so plainly.

The two arrays carry identical logic in separate copies, differing only in name, limit and the short or int type of the count. Fixing each rule twice invites them to drift, so the decisions move into a few private static helpers taking the array and an int count. The MAC count is cast back to short after a write; the value is either the unchanged short or a number up to 6, so the cast loses nothing. The printed text keeps its exact shape, including the extra newline after a null array.

Tests should pin both arrays. A count set before element writes must survive, the array length must equal it, and the first index past it must throw. Without a count, the maximum must still apply. A short array with a larger count must print what it holds, refuse reads beyond that with the "Invalid Index" text, and keep its old bytes when a write extends it. Finally, the full text for a consistent object and for null arrays should be compared character by character, since that output is meant to stay put.

@@ -1,12 +1,15 @@
 /*
  * Holds a state short asgWlanComState, two bounded byte arrays (up to ASGMACADDRESS_MAX_LENGTH and
  * ASGDUID_MAX_LENGTH elements), each with an element count, and a result code. The whole-array
- * setters keep each count in step with its array, the element setters allocate a full-size array
- * on first use, and the element getters check the index against the stored count. The full
- * constructor stores both counts and both arrays exactly as passed. appendToString prints both
- * arrays as comma-separated lists of signed bytes.
+ * setters keep each count in step with its array. The element setters keep a count that was set
+ * beforehand and make room for that many elements, or for the maximum if there is no usable count.
+ * The element getters accept an index only if it lies within both the stored count and the array.
+ * The full constructor stores both counts and both arrays exactly as passed. appendToString prints
+ * the elements present in both arrays as comma-separated lists of signed bytes.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -46,7 +49,8 @@
       int newAsgDUIdLength, byte[] newAsgDUId, short newResult) {
     this.asgWlanComState = newAsgWlanComState;
     // No length checks are made here: the counts and arrays are taken as passed, so a count need
-    // not match its array.
+    // not match its array. The element getters and appendToString then stop at whichever of the two
+    // is shorter.
     this.asgMacAddressLength = newAsgMacAddressLength;
     this.asgMacAddress = newAsgMacAddress;
     this.asgDUIdLength = newAsgDUIdLength;
@@ -67,6 +71,10 @@
     return asgMacAddressLength;
   }
 
+  /**
+   * Stores the count only, the array is left alone. Set before the elements, it decides how many
+   * elements setAsgMacAddressElement makes room for.
+   */
   public void setAsgMacAddressLength(short value) {
     this.asgMacAddressLength = value;
   }
@@ -76,21 +84,16 @@
   }
 
   /**
-   * The valid range is 0 to asgMacAddressLength - 1. On a default object the count is 0, so every
-   * index throws IndexOutOfBoundsException, while a null array throws NullPointerException first.
+   * The valid range is 0 to asgMacAddressLength - 1, or to the end of the array if that comes
+   * first. On a default object the count is 0, so every index throws IndexOutOfBoundsException,
+   * while a null array throws NullPointerException first.
    */
   public byte getAsgMacAddressElement(int index) {
-    byte value;
-
     if (null == this.asgMacAddress) {
       throw new NullPointerException("Array \"asgMacAddress\" is null.");
-    } else if ((index < this.asgMacAddressLength) && (index >= 0)) {
-      value = this.asgMacAddress[index];
-    } else {
-      throw new IndexOutOfBoundsException("Invalid Index: " + index);
-    }
-
-    return value;
+    }
+    checkIndex(this.asgMacAddress, this.asgMacAddressLength, index);
+    return this.asgMacAddress[index];
   }
 
   // Arrays longer than the maximum length are ignored.
@@ -107,25 +110,26 @@
     }
   }
 
-  // A missing array is allocated at its maximum length first.
+  // A missing or too short array is first given room for the stored count.
   public void setAsgMacAddressElement(int index, byte value) {
-    // A null or empty array triggers a fresh 6-byte array with count 6, so setting index 5 on a
-    // default object works. Index 6 throws, but only after the allocation has already happened.
-    if (null == this.asgMacAddress || this.asgMacAddress.length == 0) {
-      this.asgMacAddress = new byte[ASGMACADDRESS_MAX_LENGTH];
-      this.asgMacAddressLength = ASGMACADDRESS_MAX_LENGTH;
-    }
-    if ((index >= 0) && (index < this.asgMacAddressLength)) {
-      this.asgMacAddress[index] = value;
-    } else {
-      throw new IndexOutOfBoundsException("Invalid Index: " + index);
-    }
+    // With no count set, a null or empty array becomes a 6-byte array with count 6, so setting
+    // index 5 on a default object works. With count 3 set first, the array gets 3 bytes and index 3
+    // throws. Room is made before the index is checked, so it stays even if the index is refused.
+    int count = countForWrite(this.asgMacAddress, this.asgMacAddressLength, ASGMACADDRESS_MAX_LENGTH);
+    this.asgMacAddress = arrayForWrite(this.asgMacAddress, count, ASGMACADDRESS_MAX_LENGTH);
+    this.asgMacAddressLength = (short) count;
+    checkIndex(this.asgMacAddress, count, index);
+    this.asgMacAddress[index] = value;
   }
 
   public int getAsgDUIdLength() {
     return asgDUIdLength;
   }
 
+  /**
+   * Stores the count only, the array is left alone. Set before the elements, it decides how many
+   * elements setAsgDUIdElement makes room for.
+   */
   public void setAsgDUIdLength(int value) {
     this.asgDUIdLength = value;
   }
@@ -134,18 +138,13 @@
     return asgDUId;
   }
 
+  // Same valid range as for the MAC address: within the count and within the array.
   public byte getAsgDUIdElement(int index) {
-    byte value;
-
     if (null == this.asgDUId) {
       throw new NullPointerException("Array \"asgDUId\" is null.");
-    } else if ((index < this.asgDUIdLength) && (index >= 0)) {
-      value = this.asgDUId[index];
-    } else {
-      throw new IndexOutOfBoundsException("Invalid Index: " + index);
-    }
-
-    return value;
+    }
+    checkIndex(this.asgDUId, this.asgDUIdLength, index);
+    return this.asgDUId[index];
   }
 
   // Arrays longer than the maximum length are ignored.
@@ -162,19 +161,15 @@
     }
   }
 
-  // A missing array is allocated at its maximum length first.
+  // A missing or too short array is first given room for the stored count.
   public void setAsgDUIdElement(int index, byte value) {
-    // Allocates 130 zero bytes and sets the count to 130 before writing, so a single element write
-    // on a default object puts all 130 elements into the printed output.
-    if (null == this.asgDUId || this.asgDUId.length == 0) {
-      this.asgDUId = new byte[ASGDUID_MAX_LENGTH];
-      this.asgDUIdLength = ASGDUID_MAX_LENGTH;
-    }
-    if ((index >= 0) && (index < this.asgDUIdLength)) {
-      this.asgDUId[index] = value;
-    } else {
-      throw new IndexOutOfBoundsException("Invalid Index: " + index);
-    }
+    // With no count set, a single element write on a default object still allocates 130 bytes and
+    // puts all 130 elements into the printed output. A count set first keeps it to that many.
+    int count = countForWrite(this.asgDUId, this.asgDUIdLength, ASGDUID_MAX_LENGTH);
+    this.asgDUId = arrayForWrite(this.asgDUId, count, ASGDUID_MAX_LENGTH);
+    this.asgDUIdLength = count;
+    checkIndex(this.asgDUId, count, index);
+    this.asgDUId[index] = value;
   }
 
   public short getResult() {
@@ -183,6 +178,66 @@
 
   public void setResult(short value) {
     this.result = value;
+  }
+
+  // Number of elements that are both counted and present in the array.
+  private static int countPresent(byte[] array, int count) {
+    return Math.min(count, array.length);
+  }
+
+  private static void checkIndex(byte[] array, int count, int index) {
+    if ((index < 0) || (index >= countPresent(array, count))) {
+      throw new IndexOutOfBoundsException("Invalid Index: " + index);
+    }
+  }
+
+  /**
+   * Count to use for an element write. A null or empty array takes the stored count if it lies
+   * between 1 and maxLength, and maxLength otherwise. Any other array keeps its count unchanged.
+   */
+  private static int countForWrite(byte[] array, int count, int maxLength) {
+    boolean missing = (null == array) || (array.length == 0);
+    if (missing && ((count <= 0) || (count > maxLength))) {
+      return maxLength;
+    }
+    return count;
+  }
+
+  /**
+   * Array to use for an element write, with count as returned by countForWrite. An array shorter
+   * than the count is copied into a longer one, but never beyond maxLength. An array with enough
+   * room is returned as it is.
+   */
+  private static byte[] arrayForWrite(byte[] array, int count, int maxLength) {
+    if (null == array) {
+      return new byte[count];
+    }
+    if ((array.length < count) && (count <= maxLength)) {
+      return Arrays.copyOf(array, count);
+    }
+    return array;
+  }
+
+  // Prints the elements present as signed decimals; for count 2 with bytes 10 and -2 the line for
+  // asgMacAddress is asgMacAddress[0...1] = 10, -2.
+  private static void appendArray(StringBuilder stringBuilder, StringBuilder insertion, String name,
+      byte[] array, int count) {
+    stringBuilder.append(insertion);
+    stringBuilder.append(name);
+    if (null == array) {
+      stringBuilder.append(" = null\n");
+      return;
+    }
+    int present = countPresent(array, count);
+    stringBuilder.append("[0...");
+    stringBuilder.append(present - 1);
+    stringBuilder.append("] = ");
+    for (int arrIdx = 0; arrIdx < present; arrIdx++) {
+      if (arrIdx > 0) {
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append(array[arrIdx]);
+    }
   }
 
   public String toString() {
@@ -206,44 +261,14 @@
     stringBuilder.append("asgMacAddressLength = ");
     stringBuilder.append(this.asgMacAddressLength);
     stringBuilder.append("\n");
-    if (null != asgMacAddress) {
-      stringBuilder.append(insertion);
-      stringBuilder.append("asgMacAddress[0...");
-      stringBuilder.append(this.asgMacAddressLength - 1);
-      stringBuilder.append("] = ");
-      // Prints asgMacAddressLength values as signed decimals; for count 2 with bytes 10 and -2 the
-      // line is asgMacAddress[0...1] = 10, -2.
-      for (int arrIdx = 0; arrIdx < this.asgMacAddressLength; arrIdx++) {
-        if (arrIdx > 0) {
-          stringBuilder.append(", ");
-        }
-        stringBuilder.append(this.asgMacAddress[arrIdx]);
-      }
-    } else {
-      stringBuilder.append(insertion);
-      stringBuilder.append("asgMacAddress = null\n");
-    }
-    // Closes the MAC address line; after the null branch it adds a second newline.
+    appendArray(stringBuilder, insertion, "asgMacAddress", this.asgMacAddress, this.asgMacAddressLength);
+    // Closes the MAC address line; after a null array it adds a second newline.
     stringBuilder.append("\n");
     stringBuilder.append(insertion);
     stringBuilder.append("asgDUIdLength = ");
     stringBuilder.append(this.asgDUIdLength);
     stringBuilder.append("\n");
-    if (null != asgDUId) {
-      stringBuilder.append(insertion);
-      stringBuilder.append("asgDUId[0...");
-      stringBuilder.append(this.asgDUIdLength - 1);
-      stringBuilder.append("] = ");
-      for (int arrIdx = 0; arrIdx < this.asgDUIdLength; arrIdx++) {
-        if (arrIdx > 0) {
-          stringBuilder.append(", ");
-        }
-        stringBuilder.append(this.asgDUId[arrIdx]);
-      }
-    } else {
-      stringBuilder.append(insertion);
-      stringBuilder.append("asgDUId = null\n");
-    }
+    appendArray(stringBuilder, insertion, "asgDUId", this.asgDUId, this.asgDUIdLength);
     // Closes the DUId line the same way before the result field.
     stringBuilder.append("\n");
     stringBuilder.append(insertion);
